A rule can ask for either a rewarded or an interstitial ad, never "interstitial if possible, otherwise rewarded". When no interstitial network yields an ad, the event shows nothing from that rule. Rules need an opt-in type that falls back to rewarded for the same ad ids.

Today tryRule switches on rule.type. Type 0 goes to tryRewarded and type 1 to tryInterstitial. Any other value leaves result false, so loadAds moves on to the next matching rule. Each path walks the networks from parseNetworks until AdFactory builds an ad. If none builds, the path schedules a reload for its own kind and returns false. A rule whose ad ids have interstitial inventory that is temporarily empty therefore wastes its roll, even when a rewarded ad could be built from the same ids. The only way around this is a second rule with the same keywords, and that second rule rolls its chance again.

I want a third type that chains the two existing paths: tryInterstitial first, then tryRewarded only if the first returns false. Short-circuit `||` gives exactly that. Only a path that reached show() returns true, so loadAds still stamps the cooldown once and breaks. I keep 0 and 1 as they are and give the new behaviour the next free value, 2. That value currently falls through to false, so no existing config changes meaning. I also name the three values as private constants so the switch reads as intent rather than bare numbers. Compile-time constants keep the switch valid. Putting the fallback inside tryRewarded or tryInterstitial would change types 0 and 1, so I avoid that.

Reloads stay correct without extra work. A failed interstitial attempt already schedules the interstitial refresh. If the rewarded attempt also fails, it adds the rewarded refresh. If it succeeds, its callbacks handle the rewarded reload as usual. Each attempt calls parseNetworks on its own. I still have to check that parseNetworks probably returns a fresh list each time, because tryInterstitial removes entries from the list it gets. The javadoc on tryRule has to describe the new type.

Example: a type 1 rule with ids where no interstitial builds returns false and the next rule is tried. That is unchanged. A type 2 rule with the same ids, where a rewarded provider does build, now shows the rewarded ad, returns true and starts the cooldown. A test should pin this down. It should also check that type 2 never calls the rewarded path after an interstitial was shown, and that a type like 3 still returns false.

@@ -26,6 +26,11 @@
 
 public class AdLoader {
 
+    // Values of AdRule.type understood by tryRule.
+    private static final int TYPE_REWARDED = 0;
+    private static final int TYPE_INTERSTITIAL = 1;
+    private static final int TYPE_INTERSTITIAL_OR_REWARDED = 2;
+
     public static void loadAds(Activity activity, String eventKey) throws Exception {
         AdConfig config = AdConfig.get(activity);
         if (config == null || TextUtils.isEmpty(eventKey)) {
@@ -74,17 +79,24 @@
     }
 
     /**
-     * Type 0 is rewarded and type 1 interstitial. Any other type returns false, so loadAds moves
-     * on to the next rule.
+     * Type 0 is rewarded, type 1 interstitial, and type 2 tries an interstitial first and falls
+     * back to a rewarded ad when no interstitial network yields one. Any other type returns false,
+     * so loadAds moves on to the next rule.
      */
     private static boolean tryRule(final Activity activity, final AdRule rule) throws Exception {
         boolean result = false;
         switch (rule.type) {
-            case 0:
+            case TYPE_REWARDED:
                 result = tryRewarded(activity, rule.adIds);
                 break;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 result = tryInterstitial(activity, rule.adIds);
+                break;
+            case TYPE_INTERSTITIAL_OR_REWARDED:
+                // A failed interstitial attempt has already scheduled its own reload, so the
+                // rewarded attempt only adds the rewarded one.
+                result = tryInterstitial(activity, rule.adIds)
+                        || tryRewarded(activity, rule.adIds);
                 break;
         }
         return result;
